The live-doubt test sends only one doubt, so nothing checks what happens when a student asks a second one straight after the first. A second doubt that overwrites the first one's database node, or goes out with the earlier photo, would go unnoticed. Please cover two doubts sent in a row, each with its own photo, and check that both keep their own server post, photo and node. The checks should tell the two doubts apart reliably. A doubt that is never posted, or never reaches the database, should fail with a clear message. Existing checks must stay.

The live-doubt test stores a photo in the preferences, opens CourseLiveDoubtsActivity with a subject, a topic and a question id, submits once, and then looks at the server post and the realtime database node. That covers one doubt well. It says nothing about a second doubt, although two things in the flow are shared between doubts: the single SAVED_IMAGE_BASE64 preference that holds the photo, and the liveDoubts parent under which every node sits.

Those two shared places are where a mix-up would happen. If the screen holds on to an earlier photo, the second post carries the wrong picture. If the node key is not fresh for each doubt, the second write lands on top of the first. With one submit neither fault can show, because there is nothing to confuse the doubt with. So the new case has to send two doubts that differ in photo, subject, topic and question id, and look at both afterwards.

I can't simply copy the present steps twice, because the wait is written for a single doubt. It ends when the list of post/livedoubt_post requests is not empty and the progress bar is GONE. For a first doubt that is right. For a second one the list already holds an entry, so the first half of the condition is true before the new request has gone anywhere, and only the progress bar still holds the wait.

Counting fixes that. I take the number of posts before the screen is opened and wait until there are more. For the first of two doubts, assuming no earlier posts, the count before is 0 and the wait needs at least 1. For the second it is 1 and the wait needs at least 2. Under the present condition the second wait would accept the list of size 1; under the new one, 1 > 1 is false and it keeps waiting.

The lookup of the post has a similar limit. The test takes the last entry of the list and treats it as its own. After doubts Q21 and Q35 the last entry should be Q35, and the Q21 post would never be examined. Picking entries by position, first and second, would work only while the order is certain and nothing else has posted earlier in the run.

The post already carries a better handle, namely nodeKey, which the existing test compares with live.nodeKey. I select the post by that key and require exactly one match. For Q21 and Q35 each lookup then yields its own entry whatever the order. It is also a little stricter: a doubt posted twice under the same key gives two matches and fails, while taking the last entry would accept it quietly.

In the existing test this makes the later comparison of nodeKey follow from the lookup. I leave that assertion where it is. It costs nothing, it states the link between post and node next to the other fields, and I don't want to take away any check while adding a case. All the comparisons of subject, topic, question id, user id and image stay too.

Reading the node is the longest piece, with an anonymous ValueEventListener and a short wait, so both tests should share it instead of repeating it. Its present failure mode is also poor. If the callback has not run, or the read is cancelled, the list stays empty and node.get(0) throws an index exception that says nothing about the doubt. I check for an empty list first and name the node in the message, and I check that the value is a map, so that a node with no data reports itself instead of ending in a null pointer later.

The result of Until.until deserves the same care. The live-doubt test ignores it today, so a doubt that is never posted shows up only when the last entry of an empty list is fetched, again as an index error. Elsewhere the same call is passed to assertTrue, so it answers whether the condition was met. I wrap it in the same way, with a message that names the question id.

An alternative is to lengthen the existing test with a second submit. I prefer a separate one. The existing case is about all the fields of a single doubt, and a failure there should keep meaning that. The new one is about independence, and its name can say so. The steps common to both move into three small private methods: submit, find the post, read the node. The existing test then gets shorter without checking less.

The order of reading matters in the new case. Both doubts are submitted first, and only then are the two nodes read. If I read the first node before the second submit, an overwrite would go unseen. With the reads at the end, a shared node would hold the English subject where Quantitative Aptitude is expected. I also assert directly that the two node keys differ, which gives the plainest message for that fault.

For the photos I encode two different plain texts with the standard Base64 encoder. They are not real pictures, but the present test also uses only a short string and asks that it arrive unchanged in the image field. It remains to be checked that the screen tolerates text that does not decode to an image; it probably does, as it already copes with such a short sample. The photo is stored before the screen is built, so it makes no difference whether the screen reads the preference on creation or on submit.

The other assumption is about nodeKey itself. It is probably generated for each doubt, but it could also be derived from the question or the time. The two doubts use different question ids, and each submit includes the settling time of 1500, so any of these schemes should give two keys. If the key turned out to depend only on the user, the new test would fail, and rightly so, because the second doubt would then replace the first.

The rest is small. The new inequality check needs one more static import from the JUnit Assert class, the header comment gains a sentence on the further test, and the comments in the node reading are reworded, since the failure now comes from the explicit check and not from node.get(0). I keep the fully qualified java.util and Firebase names, as the live-doubt test already writes them that way. What the first test expects of the application stays the same, apart from the stricter rule of one post for each node key.

@@ -4,12 +4,14 @@
  * sample JPEG is copied to the path the upload screen expects, and the cropper is run with its
  * result fed back. The test then checks the upload message, the ask and view-answer requests and
  * the answer text. The second starts CourseLiveDoubtsActivity directly with a stored base64 photo,
- * submits it, and checks the server post and the realtime database node.
+ * submits it, and checks the server post and the realtime database node. A further test submits two
+ * live doubts in a row and checks that each keeps its own photo, post and node.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Stores the photo, opens the live-doubt submit screen for the question and submits it. Returns
+     * the screen once the post of this submit has arrived and the progress bar is gone.
+     */
+    private CourseLiveDoubtsActivity submitLiveDoubt(String photo, String subject, String topic, String questionId) throws Exception {
+        // Counted first, so that the post of an earlier doubt does not end the wait below.
+        int before = Backend.received("post/livedoubt_post").size();
+        AppUtils.getAppPreferences(app).edit().putString("SAVED_IMAGE_BASE64", photo).commit(); // as the tab keeps the cropped photo
+        Intent ask = new Intent(app, CourseLiveDoubtsActivity.class)
+                .putExtra("subject", subject)
+                .putExtra("topic", topic)
+                .putExtra("questionId", questionId);
+        CourseLiveDoubtsActivity live = Robolectric.buildActivity(CourseLiveDoubtsActivity.class, ask).setup().get();
+
+        // Submit writes the node and sends the post.
+        live.findViewById(R.id.submit).performClick();
+        Screens.settle(1500);
+        assertTrue("live doubt " + questionId + " was not posted",
+                Until.until(() -> Backend.received("post/livedoubt_post").size() > before
+                        && live.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        return live;
+    }
+
+    /**
      * The live-doubt submit screen of a course (its "Live doubts" tab is switched off in this build,
      * so the test opens the screen the tab leads to): the doubt goes to the class's realtime database
      * node and to the server with the photo the tab kept.
@@ -175,24 +200,10 @@
         // A short base64 string saved as the cropped photo; it must reach the server unchanged in
         // the image field.
         String photo = "/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsLDBkSEw8UHRofHh0aHBwgJC4nICIsIxwcKDcpLDAxNDQ0Hyc5PTgyPC4zNDL/2w==";
-        AppUtils.getAppPreferences(app).edit().putString("SAVED_IMAGE_BASE64", photo).commit(); // as the tab keeps the cropped photo
         // Subject, topic and question id go in as extras and must come back in the post.
-        Intent ask = new Intent(app, CourseLiveDoubtsActivity.class)
-                .putExtra("subject", "Quantitative Aptitude")
-                .putExtra("topic", "Time and Work")
-                .putExtra("questionId", "Q14");
-        CourseLiveDoubtsActivity live = Robolectric.buildActivity(CourseLiveDoubtsActivity.class, ask).setup().get();
-
-        // Submit writes the node and sends the post; the wait ends once the post has arrived and
-        // the progress bar is gone.
-        live.findViewById(R.id.submit).performClick();
-        Screens.settle(1500);
-        Until.until(() -> !Backend.received("post/livedoubt_post").isEmpty()
-                && live.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-
-        java.util.List<java.util.Map<String, String>> all = Backend.received("post/livedoubt_post");
-        // The last post/livedoubt_post request is the one this submit made.
-        java.util.Map<String, String> posted = all.get(all.size() - 1);
+        CourseLiveDoubtsActivity live = submitLiveDoubt(photo, "Quantitative Aptitude", "Time and Work", "Q14");
+
+        java.util.Map<String, String> posted = postedDoubt(live.nodeKey);
         assertEquals("Quantitative Aptitude", posted.get("subject"));
         assertEquals("Time and Work", posted.get("topic"));
         assertEquals("Q14", posted.get("questionId"));
@@ -202,26 +213,72 @@
         assertEquals(live.nodeKey, posted.get("nodeKey"));
         assertEquals(View.GONE, live.findViewById(R.id.progress_bar).getVisibility());
 
+        java.util.Map<?, ?> doubt = doubtNode(live.nodeKey);
+        assertEquals("Quantitative Aptitude", doubt.get("subject"));
+        assertEquals("Priya Verma", doubt.get("userName"));
+    }
+
+    /**
+     * Two live doubts asked one after the other, each with its own photo: the second neither takes
+     * over the node of the first nor goes out with its photo.
+     */
+    @Test
+    public void twoLiveDoubtsInARowKeepTheirOwnPhotoPostAndNode() throws Exception {
+        LoginSessionStore session = new LoginSessionStore(app);
+        session.setUserId("640");
+        session.setName("Student 640");
+        // Two different base64 texts, so that a mix-up of the photos shows in the image field.
+        String ratioPhoto = java.util.Base64.getEncoder().encodeToString("photo of the ratio question".getBytes("UTF-8"));
+        String tensesPhoto = java.util.Base64.getEncoder().encodeToString("photo of the tenses question".getBytes("UTF-8"));
+
+        CourseLiveDoubtsActivity ratio = submitLiveDoubt(ratioPhoto, "Quantitative Aptitude", "Ratio", "Q21");
+        CourseLiveDoubtsActivity tenses = submitLiveDoubt(tensesPhoto, "English", "Tenses", "Q35");
+        assertNotEquals("each doubt has its own node", ratio.nodeKey, tenses.nodeKey);
+
+        java.util.Map<String, String> ratioPost = postedDoubt(ratio.nodeKey);
+        assertEquals("Q21", ratioPost.get("questionId"));
+        assertEquals(ratioPhoto, ratioPost.get("image"));
+        java.util.Map<String, String> tensesPost = postedDoubt(tenses.nodeKey);
+        assertEquals("Q35", tensesPost.get("questionId"));
+        assertEquals(tensesPhoto, tensesPost.get("image"));
+
+        // Read only after both submits, so that an overwritten first node would show.
+        assertEquals("Quantitative Aptitude", doubtNode(ratio.nodeKey).get("subject"));
+        assertEquals("English", doubtNode(tenses.nodeKey).get("subject"));
+    }
+
+    /** The one live-doubt post that carries the node key; fails if there is none or more than one. */
+    private java.util.Map<String, String> postedDoubt(String nodeKey) throws Exception {
+        java.util.List<java.util.Map<String, String>> found = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> post : Backend.received("post/livedoubt_post")) {
+            if (nodeKey.equals(post.get("nodeKey"))) {
+                found.add(post);
+            }
+        }
+        assertEquals("posts for node " + nodeKey, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Reads liveDoubts/nodeKey once from the realtime database; fails if no doubt is stored there. */
+    private java.util.Map<?, ?> doubtNode(String nodeKey) throws Exception {
         // Filled from the listener's callback, so it is read only after the short wait.
         java.util.List<Object> node = new java.util.ArrayList<>();
-        // Reads liveDoubts/nodeKey once; node.get(0) below throws if the callback has not run
-        // within the wait.
         com.google.firebase.database.FirebaseDatabase.getInstance("https://course-app-db.example/")
-                .getReference("liveDoubts/" + live.nodeKey)
+                .getReference("liveDoubts/" + nodeKey)
                 .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         node.add(snapshot.getValue());
                     }
 
-                    // A cancelled read adds nothing, so the node.get(0) below then fails the test.
+                    // A cancelled read adds nothing, so the check for an empty list below fails.
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
                     }
                 });
         Screens.wait(100);
-        java.util.Map<?, ?> doubt = (java.util.Map<?, ?>) node.get(0);
-        assertEquals("Quantitative Aptitude", doubt.get("subject"));
-        assertEquals("Priya Verma", doubt.get("userName"));
+        assertFalse("node " + nodeKey + " was not read", node.isEmpty());
+        assertTrue("no doubt at node " + nodeKey, node.get(0) instanceof java.util.Map);
+        return (java.util.Map<?, ?>) node.get(0);
     }
 }
